When loading the details of a combo course fails, the user is left stuck. A failed request changes nothing on the screen, so the progress indicator can stay up. A failed local lookup only hides the progress, and an accepted reply without course data shows tabs with nothing in them. The only way to try again is to leave the screen. Every failed load should end the progress and show the existing empty state, and tapping that state should load the course again. Sharing should be offered only once the course is loaded, and returning to the screen should show whatever the load came to.

The screen has several ways for a load to fail, and today each one leaves it in a different condition. ErrorCallBack has an empty body, so a request that fails in transport touches neither the progress nor the layout. CoroutineErrorHandler hides the progress and prints the exception, but shows the user nothing. Only a reply whose status is not "true" switches to noDataFound, and even then nothing on the screen starts another load.

The cause is that the fragment never records how far the load has got. The only thing onCreateView asks is whether binding is null. Once the first view exists, binding stays set until onDestroy, so no later view can start the lookup again. A user who comes back after a failure gets setupViewPager and no new lookup, because a surviving binding is taken to mean that the course was loaded.

I therefore give the fragment an explicit state with three values: LOADING, LOADED and FAILED. One function, showState, records the state and sets the matching visibilities. The lookup moves out of onCreateView into loadCourseDetails, so the first creation and a retry run the same code. The steps are unchanged: the progress, the 500 ms delay, the stored row under the parent and course key, and otherwise the server. Only the titleDb local, which nothing in the block reads, does not come along.

A smaller fix would be to fill in ErrorCallBack and copy the two visibility assignments from SuccessCallBack. That covers one path and leaves the lookup failure and the reply without data as they are. It also gives onCreateView no way to tell a loaded course from a failed one. With the state in one field, every path reports its outcome and the layout follows from it.

For the retry I use a click listener on noDataFound.root, since that view already stands for "nothing to show" here. The listener acts only in the FAILED state, so a second tap that arrives while a load is running does nothing. The drawback is that the empty state carries no wording that invites a tap. A label would need a string resource, which belongs in a separate change. The retry goes through the local lookup first and not straight to the server, so a row that has been stored in the meantime is used.

Take a transport failure, where ErrorCallBack receives API_URL_COURSE_DETAIL as key and "timeout" as message. At present the call returns without doing anything, and the progress shown when the lookup started stays up unless the base class hides it. With the new code the same call hides the progress, hides cardTabLayout and makes noDataFound visible. Tapping that view then moves the state back to LOADING and runs the lookup again.

Now take the reply {"status":"true"} with no data object. Today the status check passes, cardTabLayout becomes visible and noDataFound is hidden. Then optJSONObject("data") returns null and the let block is skipped, so no course is ever stored or shown. I read data before the branches and treat a missing object as a failed load. A reply such as {"status":"false","message":"Expired"} still reaches handleApiError with the same arguments, after the empty state has been shown.

The coroutine that runs ComboCourseDetailsLoader is launched without an exception handler today, so an exception while storing or showing the course is uncaught and would normally end the app. I launch it with exceptionHandler, so it ends in the same empty state as a failed lookup. The handler can be invoked on a background thread, and views must be touched on the main thread. For that reason it receives a callback, and the fragment's callback launches showLoadFailure on Dispatchers.Main. Hiding the progress moves into showLoadFailure too, so all failure paths share it. The server refusal path now hides the progress as well; the base class may already do so, and a second hideProgress call should be harmless, but that still has to be checked.

parentLayout needs care. populateDetails is where it is made visible, which suggests that the layout starts with it hidden. If noDataFound sits inside it, the empty state would be set to visible and still not appear. So FAILED makes parentLayout visible as well, and it puts courseTitle into the toolbar so that the screen is not anonymous. That is a visible difference for a refused request too.

Making parentLayout visible after a failure can also expose the share button, and that would be a trap. shareCourse deliberately reads courseDetailTable, a lateinit property, so tapping share before a course is loaded throws. I therefore show share only when the state is LOADED and the activity is not in batch mode. Both callers of populateDetails pass the fragment's own courseDetailTable, so the property is set by the time LOADED is reached. Batch screens keep the button hidden as they do now, because onViewCreated still evaluates the flag for each new view.

A result can also arrive while the fragment is on the back stack, when it is still added but has no view. Today populateDetails builds the pager at that moment, and onCreateView builds it again on return, which overwrites tabLayoutMediator while the first mediator is still attached. With the state recorded, populateDetails builds the pager only if the fragment has a view. Otherwise onCreateView builds it on return, because it finds LOADED.

The other two states need no work on return. The visibilities belong to the surviving binding, so a FAILED screen still shows its empty state and still accepts a tap. If the load is running, populateDetails builds the pager when the result comes in. I do not restart the load automatically on return, because that would repeat a request the user has not asked for. After onDestroy the binding is null, and showState then only records the value.

One failure cannot be cured by retrying. A stored course_id such as "25", without an underscore, makes split("_")[1] throw in populateDetails. That happens before showState(LoadState.LOADED), so a call running under the lookup coroutine ends in FAILED through the handler, and each retry ends there again. The user at least sees the empty state and not a blank screen. The id format and the cache key are left alone.

Tests should pin down the outcomes and not the helper functions. ErrorCallBack with the detail key, a "true" reply without data, a refused reply and a throwing lookup should each leave noDataFound visible, cardTabLayout hidden and share hidden. A tap in that condition should start exactly one lookup, and a second tap during the load should start none. After a successful retry the tabs and the share button should be back, except that a batch still has no share button. A last case should deliver the course while the view is destroyed and check that the pager is built once, on return.

@@ -5,8 +5,10 @@
  * body. onCreateView starts a background lookup that hands off to
  * ComboCourseDetailsDataContinuation with the stored row, or to
  * ComboCourseDetailsRefreshContinuation when there is none. A successful reply reaches
- * SuccessCallBack, and the static populateDetails fills the toolbar and builds the pager. The
- * binding lives until onDestroy, so a recreated view reuses it and only rebuilds the pager.
+ * SuccessCallBack, and the static populateDetails fills the toolbar and builds the pager. Any
+ * failure on the way shows the empty state, and a tap on it runs the lookup again. The binding
+ * and the load state live until onDestroy, so a recreated view reuses both and rebuilds the pager
+ * only when the course is loaded.
  */
 package com.myapp.android.courses.fragment
 
@@ -68,10 +70,30 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * How far loading the course has got. Like the binding it outlives a single view, so a
+     * recreated view can tell a loaded course from a pending or failed one.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so launching with it sends uncaught
-     * failures of the background lookup to CoroutineErrorHandler.
-     */
-    private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
+     * failures of the background work to CoroutineErrorHandler. The handler may be called on a
+     * background thread, so the failure is shown from the main dispatcher.
+     */
+    private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler) {
+        CoroutineScope(Dispatchers.Main).launch { showLoadFailure() }
+    }
+
+    private enum class LoadState {
+        /** A lookup or a request is running. */
+        LOADING,
+
+        /** populateDetails has received the course. */
+        LOADED,
+
+        /** The last attempt gave no course; a tap on the empty state starts another one. */
+        FAILED
+    }
 
     companion object {
         private const val API_URL_COURSE_DETAIL =
@@ -98,9 +120,11 @@
                 activity.savedCourse = this
                 CourseDetailsFragment.purchased = is_purchased
 
-                fragment.binding!!.parentLayout.visibility = View.VISIBLE
-                // The pager is built before the toolbar title is set.
-                fragment.setupViewPager()
+                // Also replaces the empty state left by an earlier failed attempt.
+                fragment.showState(LoadState.LOADED)
+                // The pager is built before the toolbar title is set. Without a view it is left to
+                // onCreateView, so that only one mediator is ever attached.
+                if (fragment.view != null) fragment.setupViewPager()
                 fragment.binding!!.toolbarTitleTV.text = course_title
                 fragment.binding!!.toolbarTitleTV.isSelected = true
                 courseTitle = course_title
@@ -152,36 +176,46 @@
     ): View {
         if (binding == null) {
             binding = TabsBinding.inflate(inflater)
-            // Only exceptions thrown while starting the coroutine reach this catch; failures
-            // inside it go to exceptionHandler instead.
-            try {
-                AppUtils.showProgress(requireActivity())
-
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                    delay(500)
-                    val titleDb = courseTitle
-                    // Looks up the stored row for the current user, where parent "10" and course
-                    // "25" give the key "10_25".
-                    val courses = myAppRoom.getDownloadDao()
-                        .getCourseDetail("${parentCourseId}_$mainCourseId", MyApp.userId)
-
-                    // Use the stored course when present, otherwise fetch it from the server
-                    if (courses != null) {
-                        withContext(Dispatchers.Main, ComboCourseDetailsDataContinuation(this@ComboCourseDetailsFragment, courses, null) as suspend CoroutineScope.() -> Any)
-                    } else {
-                        withContext(Dispatchers.Main, ComboCourseDetailsRefreshContinuation(this@ComboCourseDetailsFragment, null) as suspend CoroutineScope.() -> Any)
-                    }
+            loadCourseDetails()
+        } else if (loadState == LoadState.LOADED) {
+            // onDestroyView detached the adapter and the mediator, so the pager is rebuilt.
+            setupViewPager()
+        }
+
+        // When the binding survives from an earlier view, no lookup runs. A pending load builds the
+        // pager once it ends, and a failed one still shows the empty state with its retry.
+        return binding!!.root
+    }
+
+    /**
+     * Looks the course up in the local store and falls back to the server. Used for the first
+     * attempt and for every retry.
+     */
+    private fun loadCourseDetails() {
+        showState(LoadState.LOADING)
+        // Only exceptions thrown while starting the coroutine reach this catch; failures inside it
+        // go to exceptionHandler instead.
+        try {
+            AppUtils.showProgress(requireActivity())
+
+            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                delay(500)
+                // Looks up the stored row for the current user, where parent "10" and course "25"
+                // give the key "10_25".
+                val courses = myAppRoom.getDownloadDao()
+                    .getCourseDetail("${parentCourseId}_$mainCourseId", MyApp.userId)
+
+                // Use the stored course when present, otherwise fetch it from the server
+                if (courses != null) {
+                    withContext(Dispatchers.Main, ComboCourseDetailsDataContinuation(this@ComboCourseDetailsFragment, courses, null) as suspend CoroutineScope.() -> Any)
+                } else {
+                    withContext(Dispatchers.Main, ComboCourseDetailsRefreshContinuation(this@ComboCourseDetailsFragment, null) as suspend CoroutineScope.() -> Any)
                 }
-            } catch (e: Exception) {
-                AppUtils.hideProgress()
-                e.printStackTrace()
-            }
-        } else
-            setupViewPager()
-
-        // When the binding survives from an earlier view, no lookup runs and only the pager is
-        // rebuilt, because onDestroyView detached its adapter and mediator.
-        return binding!!.root
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure()
+        }
     }
 
     override fun onDestroy() {
@@ -213,6 +247,52 @@
         }
     }
 
+    /**
+     * Records the state and sets the matching visibilities. They are set on the binding, which
+     * survives onDestroyView, so a result that arrives between two views is in place on return.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        // After onDestroy there is no layout left to change.
+        val tabs = binding ?: return
+        when (state) {
+            LoadState.LOADING -> {
+                tabs.noDataFound.root.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                tabs.parentLayout.visibility = View.VISIBLE
+                tabs.cardTabLayout.visibility = View.VISIBLE
+                tabs.noDataFound.root.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                tabs.parentLayout.visibility = View.VISIBLE
+                tabs.cardTabLayout.visibility = View.GONE
+                tabs.noDataFound.root.visibility = View.VISIBLE
+                // populateDetails has not set a title, so the one at hand is used.
+                tabs.toolbarTitleTV.text = courseTitle
+            }
+        }
+        updateShareButton()
+    }
+
+    /**
+     * Common end of every failed attempt: no progress, and the empty state that offers the retry.
+     */
+    private fun showLoadFailure() {
+        AppUtils.hideProgress()
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * shareCourse needs the loaded course, so the button is there only once it is loaded. For a
+     * batch it is always hidden, so shareCourse cannot be reached from it.
+     */
+    private fun updateShareButton() {
+        val activity = requireActivity() as SubCatActivity
+        val canShare = loadState == LoadState.LOADED && !activity.isBatch
+        binding!!.share.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detach the pager adapter, the page callback and the tab mediator
@@ -228,11 +308,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity() as SubCatActivity
-        // For a batch the share button is hidden, so shareCourse cannot be reached from it.
-        if (activity.isBatch)
-            binding!!.share.visibility = View.GONE
+        updateShareButton()
         binding!!.apply {
+            noDataFound.root.setOnClickListener {
+                // A tap that arrives while a load is already running is ignored.
+                if (loadState == LoadState.FAILED) loadCourseDetails()
+            }
             ivBack.singleClick(500L) {
                 it.findNavController().navigateUp()
             }
@@ -256,30 +337,23 @@
     }
 
     /**
-     * Failed requests leave the progress and layout as they are; nothing is done for any key.
-     */
-    override fun ErrorCallBack(key: String?, message: String?, params: String?) {}
+     * A failed course-detail request ends in the empty state, from which the user can retry.
+     */
+    override fun ErrorCallBack(key: String?, message: String?, params: String?) {
+        when (key) {
+            API_URL_COURSE_DETAIL -> showLoadFailure()
+        }
+    }
 
     override fun SuccessCallBack(jsonobject: JSONObject, key: String?, params: String?, flag: Boolean) {
         when (key) {
             API_URL_COURSE_DETAIL -> {
+                val data = jsonobject.optJSONObject("data")
                 when {
                     // Only the exact string "true" counts as success; any other value, including a
                     // missing status read as an empty string, shows the empty state.
-                    jsonobject.optString("status") == "true" -> {
-                        binding!!.cardTabLayout.visibility = View.VISIBLE
-                        binding!!.noDataFound.root.visibility = View.GONE
-                        jsonobject.optJSONObject("data")?.let { data ->
-                            // The course and its tiles are stored under "<parent>_<course id>"
-                            // for this user, the key the cache lookup above uses, then shown.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                ComboCourseDetailsLoader(this@ComboCourseDetailsFragment, data).invoke()
-                            }
-                        }
-                    }
-                    else -> {
-                        binding!!.cardTabLayout.visibility = View.GONE
-                        binding!!.noDataFound.root.visibility = View.VISIBLE
+                    jsonobject.optString("status") != "true" -> {
+                        showLoadFailure()
                         // Missing auth code or message fields arrive as empty strings.
                         handleApiError(
                             hostActivity,
@@ -288,6 +362,16 @@
                             false
                         )
                     }
+                    // An accepted reply without a course leaves nothing to store or show.
+                    data == null -> showLoadFailure()
+                    else -> {
+                        // The course and its tiles are stored under "<parent>_<course id>" for this
+                        // user, the key the cache lookup above uses, then shown. The tabs appear
+                        // with populateDetails, and a failure here ends in the empty state.
+                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                            ComboCourseDetailsLoader(this@ComboCourseDetailsFragment, data).invoke()
+                        }
+                    }
                 }
             }
         }
@@ -303,16 +387,18 @@
         }
     }
 
-    private class CoroutineErrorHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class CoroutineErrorHandler(
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
-         * Hides the progress shown in onCreateView so a failed lookup does not leave it on screen,
-         * then prints the exception.
+         * Prints the exception and reports the failure, so a failed lookup leaves neither the
+         * progress nor a blank screen behind. onFailure runs on the calling thread.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppUtils.hideProgress()
             println("CoroutineExceptionHandler got $exception")
+            onFailure()
         }
 
     }
